When the sign-in reason request fails, the device-alert dialog only sees loading finish. The error message is thrown away, so the view cannot tell the user what went wrong, and the only way to try again is to collect all the input and submit it afresh. The view should be told about each failure together with its message, or an empty text when there is none. It should also be able to ask for the failed request to be sent again with the same input, and learn whether anything was sent. Successful submissions should behave as they do today.

The gap is in `onError` of `SubmitCallback`. It receives a nullable `message`, ignores it, and sets `model.loading` to the finished state. The KDoc above it says so: the message is dropped, and the view learns of the failure only from loading turning finished. A success also ends loading and then emits `completeEvent`, so today a view can recognise a failure only by noticing that loading ended and no complete event followed. That is an awkward thing to observe with LiveData, and it still gives no text to show.

The second half of the need is trying again. `submitSignIn` takes name, phone, option, memo and file path from its caller, joins them with device values, and passes the request to `useCase.execute`. After a failure nothing in the view model remembers those arguments. A retry button would therefore have to gather all five values again, although the view model held them a moment earlier. Because telling the user about a failure naturally leads to offering a retry, I treat both as one feature.

For the failure itself I follow the pattern the class already uses: a private `MutableLiveData` and a public `LiveData`, here `signInFailedEvent` and `signInFailedEvents`. The payload is a `String` instead of `Unit`, because the message is the point. `onError` may receive null, so I convert it with `orEmpty()`. An observer then never handles a null payload, and an empty string clearly means that the use case gave no message. The view can choose its own general wording in that case.

For the retry, I could keep the built `RequestValues` and execute it again. However, the comment in `submitSignIn` says that the device values are read at submit time, and a kept request would bypass that. It would also need a second copy of the code that sets loading and calls `execute`. I prefer to keep a small function that calls `submitSignIn` again with the caller's five arguments. A retry then takes exactly the same path as a first submission, including the loading event and the fresh device values.

That function has to travel with the submission it belongs to, so it goes into `SubmitCallback` as a third constructor parameter, `retry`. If I stored the arguments on the view model at submit time instead, a second submission could overwrite them before the first one failed, and the retry would send the wrong input. `SubmitCallback` is a public class, so the new parameter defaults to null and a construction with just an option and a model still compiles. A callback built that way reports its failure but leaves nothing to retry.

`failedSubmit` on the view model holds the function only while a failure is waiting. `onError` stores it, and `submitSignIn` clears it at the start. This gives useful behaviour for a double tap on a retry button: the first call to `retrySignIn` enters `submitSignIn`, which empties the field, and the second call finds null and returns false as long as the first request is still running. No separate in-progress flag is needed for that. The Boolean result lets the view know whether a request went out.

Order matters inside `onError`, because assigning `value` on a LiveData can run active observers immediately. I store `failedSubmit` first, then end loading, then emit the failure event. An observer that calls `retrySignIn` directly from the failure event therefore finds the function in place. Its new loading event also comes after the finished one, so the old failure cannot overwrite the loading state of the new request. Emitting the failure before ending loading would allow exactly that mistake.

Success needs one small addition. If two submissions overlap and the first fails while the second succeeds afterwards, the stored function would still offer to send the first one again. `onSuccess` therefore clears `failedSubmit` before it ends loading and emits `completeEvent`. The reverse order, a late failure after a success, still reports the failure and leaves it available for retry, which I accept because that request really did fail. The `DB_KEY_INITIAL_FINISH` write and the two events on success keep their present order.

Take a call with null name and phone, option "3", memo "new phone" and an empty file path, where the use case answers `onError("timeout")`. Under the present code the view sees a loading event and then a finished event, and "timeout" is lost. Under the new code it sees the same two events and then a `signInFailedEvents` value holding "timeout". Calling `retrySignIn` now returns true and submits null, null, "3", "new phone" and the empty path again, starting with another loading event.

Now take the same call answered by `onError(null)`. Today it looks the same to the view as the "timeout" case. With the new code the failure event carries an empty string, and the retry works in the same way. If `retrySignIn` is called before any submission, or after one that succeeded without a later failure, it returns false and emits nothing, not even a loading event.

A few comments become false and have to follow. The header says that on error the callback only ends loading, so it must mention the failure event and the retry. The KDoc on `onError` has to describe the new order instead of a dropped message. The KDoc on `SubmitCallback` mentions only `completeEvent` as the private member it reaches, so I extend it to the new members and explain the optional `retry` parameter.

A test should replace the use case runner with a fake that keeps the callback, and check the failure payload for a text and for null. It should check that `retrySignIn` passes the same five caller values, that a second call while the request is pending returns false, and that a success leaves nothing to retry. One more case is worth pinning down: an observer that retries from inside the failure event must end with loading still active when the second request has not answered yet.

@@ -4,9 +4,10 @@
  * input field, and each edit emits textChangedEvents. Button handlers call postSkip, postDismiss
  * or postConfirm, which only emit events for the view to act on. submitSignIn builds the request
  * from caller input plus device identifiers, sets loading and passes a SubmitCallback. On success
- * the callback updates stored preferences, ends loading and emits completeEvents. On error it only
- * ends loading. Every emission is a new Event, so repeating the same action still yields a
- * distinct value.
+ * the callback updates stored preferences, ends loading and emits completeEvents. On error it ends
+ * loading and emits signInFailedEvents with the error message; the view can then call retrySignIn
+ * to send the same input again. Every emission is a new Event, so repeating the same action still
+ * yields a distinct value.
  */
 package me.obteno.io.architecture.account.dialog
 
@@ -57,6 +58,19 @@
     val completeEvents: LiveData<Event<Unit>> = completeEvent
 
     /**
+     * Carries the message of a failed sign-in request. The content is never null: an empty string
+     * means that the use case gave no message.
+     */
+    private val signInFailedEvent = MutableLiveData<Event<String>>()
+    val signInFailedEvents: LiveData<Event<String>> = signInFailedEvent
+
+    /**
+     * Submits the input of the last failed request again. It is null when no failure is waiting
+     * for a retry.
+     */
+    private var failedSubmit: (() -> Unit)? = null
+
+    /**
      * Only afterTextChanged acts, and it emits one content-free event per edit, so observers must
      * read the field's text themselves.
      */
@@ -78,6 +92,10 @@
     fun submitSignIn(
             name: String?, phone: String?, option: String, memo: String, filePath: String
     ) {
+        // A new submission replaces any failed one, so a second retry call finds nothing to send
+        // while this request is running.
+        failedSubmit = null
+
         // Caller fields are joined with values read at submit time: the app-level device UUID,
         // model name, app version and device id. A null name or phone is passed on as is.
         val requestValues = SignInReason.RequestValues(
@@ -93,14 +111,33 @@
         // Loading is set before execute, so even a callback that runs synchronously leaves the
         // final state as finished.
         loading.value = Event(ResultState.LoadState.loading())
-        useCase.execute(signInReason, requestValues, SubmitCallback(option,this))
+        useCase.execute(signInReason, requestValues, SubmitCallback(option, this) {
+            submitSignIn(name, phone, option, memo, filePath)
+        })
+    }
+
+    /**
+     * Sends the last failed request again with the same caller input; the device values are read
+     * anew. Returns true when a request was sent, and false when no failure is waiting for a
+     * retry, in which case no event is emitted.
+     */
+    fun retrySignIn(): Boolean {
+        val submit = failedSubmit ?: return false
+        submit()
+        return true
     }
 
     /**
      * A nested class that holds the view model explicitly; Kotlin lets it reach the outer class's
-     * private completeEvent through model.
+     * private completeEvent, signInFailedEvent and failedSubmit through model. The retry function
+     * repeats the submission this callback belongs to; without one, a failure is reported but
+     * cannot be retried.
      */
-    class SubmitCallback(val option: String,val model:DeviceAlertViewModel) : UseCase.UseCaseCallback<SignInReason.SignInResult> {
+    class SubmitCallback(
+            val option: String,
+            val model: DeviceAlertViewModel,
+            val retry: (() -> Unit)? = null
+    ) : UseCase.UseCaseCallback<SignInReason.SignInResult> {
         override fun onSuccess(result: SignInReason.SignInResult?) {
             // Option "1" removes the stored onboarding progress, tooltip and board keys. Option
             // "2" stores the not-users-device flag. Any other value changes only the flag set
@@ -125,16 +162,22 @@
             // This is set on every success, whatever the option, before loading ends and
             // completeEvents fires.
             Preferences.getInstance().put("DB_KEY_INITIAL_FINISH", true)
+            // An overlapping request may have failed earlier; after a success it is not offered
+            // for a retry any more.
+            model.failedSubmit = null
             model.loading.value = Event(ResultState.LoadState.finished())
             model.completeEvent.value = Event(Unit)
         }
 
         /**
-         * The message is dropped and no complete event fires, so the view learns of the failure
-         * only from loading turning finished.
+         * No complete event fires; the view learns of the failure and its message from
+         * signInFailedEvents. The retry is stored first and loading ends before the failure is
+         * emitted, so an observer may call retrySignIn directly from that event.
          */
         override fun onError(message: String?) {
+            model.failedSubmit = retry
             model.loading.value = Event(ResultState.LoadState.finished())
+            model.signInFailedEvent.value = Event(message.orEmpty())
         }
     }
 
